After a verification code is requested, the login view model only reports the response. It says nothing about how long the user should wait before asking again, so a screen must keep its own timer and loses the wait when it is recreated. Please have the view model report the seconds left after each successful code request, counting down from 60 to 0. Text and voice codes should wait separately, and a failed request should start nothing. A screen should be able to clear the wait, for example when the phone number changes. Existing requests must keep working unchanged.

The four code requests, getVoiceCode, getIdentifyCode, sendCaptcha and sendVoiceCaptcha, share one shape. Each sets loadState to LOADING and loading to true, awaits its LoginRepo call, and then logs and publishes the outcome. A screen learns from this that a code was sent, but not when a second one makes sense. Nothing in these lines records the moment the code went out.

That leaves the wait to whoever draws the button. BindPhoneNumberActivity is a BaseVMActivity over LoginViewModel, and LoginActivity returns the same class from getVMClass, so two screens would each need the same timer. A timer held by an activity also dies when the activity is recreated, for instance on rotation, and the button becomes tappable again too early. The view model survives that recreation, so it is the natural owner of the countdown.

Keeping a timestamp in the view model and letting each screen subtract would be smaller, but every screen would still need something that ticks. Exposing the remaining seconds as LiveData fits the way voiceCodeResult is already offered: a private mutable source behind a read-only property. A recreated activity that observes again then receives the current number immediately.

I want two countdowns rather than one. A person whose text message does not arrive is the one who needs the voice call, and a shared countdown would hold that person back for the full minute. So getIdentifyCode and sendCaptcha drive textResendSeconds, while getVoiceCode and sendVoiceCaptcha drive voiceResendSeconds. The voice split deliberately follows the kind of code and not the result stream, because sendVoiceCaptcha posts its response to identifyCodeData.

The countdown should start directly after the LoginRepo call returns. If that call throws, the rest of the block does not run, so a failed request starts nothing and needs no extra handling. A failed second request also leaves a countdown that is already running alone, which is right because the earlier code was still sent. Starting at this one point in all four methods keeps them uniform, and by the time a result observer is notified the wait is already in place.

For the ticking I use the platform's CountDownTimer. It measures against elapsed real time, so a phone that sleeps for part of the wait comes back with the correct remainder. It needs a thread with a looper, and the blocks already assign LiveData.value directly, which is only legal on the main thread, so creating the timer there is safe. I create it when a countdown starts and not when the view model is constructed.

Rounding needs some care. The milliseconds passed to onTick are usually a little below a whole second, and plain division would turn 59990 into 59 on the first tick. I round up, so 59990 gives 60989 / 1000, taking 999 plus 59990 as 60989, and that is 60. A value of exactly 59000 gives 59, and 150 gives 1. Without a reset, zero is therefore only reported from onFinish, when the wait has really ended.

The tick interval is 200 milliseconds and not a full second. Some platform versions skip onTick when less than one interval remains, and with a one-second interval the display would then stay on 2 and jump to 0. With shorter ticks that gap shrinks to under 200 milliseconds, by which time 1 has already been published. To avoid notifying observers five times per second, a value is only posted when it differs from the current one.

Take sendCaptcha succeeding once. Under the present lines, observers see the response and loading going back to false, and nothing more happens. Under the new lines textResendSeconds also goes to 60, then 59, and so on down to 0, while voiceResendSeconds posts nothing. If sendCaptcha succeeds again while 20 is showing, the old timer is cancelled and the value returns to 60, so two timers never write to the same stream.

The view model does not refuse a request during the wait. Callers can call these methods at any time today, and silently dropping a call would change what they get. Enforcing the limit is the server's concern; the number here only lets a screen disable its button. For the same reason no initial value is posted: an observer hears nothing until the first code is sent, and construction stays as it is.

Changing the phone number is the awkward case. The parameters arrive as a plain map, and guessing which key holds the number would tie this class to request details. Instead resetResendCountdowns lets the screen say that the wait no longer applies. It cancels both timers and posts 0, but only for a countdown that is running, so an idle stream does not emit a needless value.

The timers also have to stop with the view model. I override onCleared, call super, and cancel both without posting, since no observer should need a final number at that point. A timer left running would otherwise keep the countdown object and its LiveData reachable for up to a minute. The comment at the top of the file describes the sequence every network method follows, so it should mention the extra step in the code requests.

The 60 seconds is a chosen default and not a value taken from the server, so it still has to be checked against the backend's real limit. It is also worth checking whether either activity already runs its own timer, because that one should then give way to these streams. Each activity probably holds its own LoginViewModel instance, so a wait begun on one screen does not carry over to the other.

Tests should pin down that a successful text request leads to 60 on the text stream and nothing on the voice stream, and the reverse for both voice requests. A request that throws should emit nothing, and should not disturb a running count. With a controlled clock, I would check that every value from 60 to 0 appears once, that a second success restarts at 60, and that a reset posts 0 and stops further ticks. A reset on a fresh view model should emit nothing.

@@ -4,13 +4,15 @@
  * read-only LiveData. Each network method follows the same sequence inside launch: set loadState
  * to LOADING and loading to true, await the LoginRepo call, post the response, then set CONTENT.
  * On failure it sets loading to false, sets loadState to NET_ERROR and stores the exception in
- * errorData. Three paths write the "token" key of the same SPUtils store, each under its own
+ * errorData. The four code requests also start a resend countdown as soon as their LoginRepo call
+ * has returned. Three paths write the "token" key of the same SPUtils store, each under its own
  * condition. setSecretPolicyInfo separately turns LoginManager's protocol lists into clickable
  * text.
  */
 package com.tellatec.passservice.login.vm
 
 import android.graphics.Color
+import android.os.CountDownTimer
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -57,6 +59,26 @@
     val voiceCodeResult: LiveData<IdentifyCodeResponse?> = voiceCodeData
 
     /**
+     * Text and voice codes wait separately, so a user whose text code does not arrive can still
+     * ask for a voice code at once.
+     */
+    private val textResendCountdown = ResendCountdown()
+    private val voiceResendCountdown = ResendCountdown()
+
+    /**
+     * Seconds left before another text code should be requested. getIdentifyCode and sendCaptcha
+     * start the countdown when they succeed. Nothing is posted before the first countdown, and 0
+     * means that the wait is over.
+     */
+    val textResendSeconds: LiveData<Int> = textResendCountdown.seconds
+
+    /**
+     * The same as textResendSeconds for voice codes. getVoiceCode and sendVoiceCaptcha start the
+     * countdown, although sendVoiceCaptcha posts its response to identifyCodeData.
+     */
+    val voiceResendSeconds: LiveData<Int> = voiceResendCountdown.seconds
+
+    /**
      * loginCommit posts here only after saveLoginToken has run, so the token write comes before
      * any loginResult observer is notified.
      */
@@ -114,6 +136,7 @@
                 loadState.value = LoadState.LOADING
                 loading.value = true
                 val response = LoginRepo.getVoiceCode(params)
+                voiceResendCountdown.start()
 
                 LogUtils.logWithTag(tag, "获取验证码 - 请求结果 - 成功")
                 loading.value = false
@@ -144,6 +167,7 @@
                 loadState.value = LoadState.LOADING
                 loading.value = true
                 val response = LoginRepo.getIdentifyCode(params)
+                textResendCountdown.start()
 
                 LogUtils.logWithTag(tag, "获取验证码 - 请求结果 - 成功")
                 loading.value = false
@@ -233,6 +257,7 @@
                 loadState.value = LoadState.LOADING
                 loading.value = true
                 val response = LoginRepo.sendCaptcha(params)
+                textResendCountdown.start()
                 LogUtils.logWithTag(tag, "获取验证码 - 请求结果 - 成功")
                 identifyCodeData.value = response
                 loading.value = false
@@ -257,6 +282,7 @@
                 loadState.value = LoadState.LOADING
                 loading.value = true
                 val response = LoginRepo.sendVoiceCaptcha(params)
+                voiceResendCountdown.start()
 
                 LogUtils.logWithTag(tag, "获取验证码 - 请求结果 - 成功")
                 identifyCodeData.value = response
@@ -366,4 +392,91 @@
         )
     }
 
+    /**
+     * Ends both resend waits early, for example when the user enters another phone number. A
+     * countdown that is running posts 0; one that is not running posts nothing.
+     */
+    fun resetResendCountdowns() {
+        textResendCountdown.reset()
+        voiceResendCountdown.reset()
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        // Without this, a running timer would keep ticking after the screen is gone.
+        textResendCountdown.cancel()
+        voiceResendCountdown.cancel()
+    }
+
+    /**
+     * Publishes the whole seconds left of one resend wait. All methods must be called on the main
+     * thread, because they set LiveData values directly.
+     */
+    private class ResendCountdown {
+
+        private val secondsData = MutableLiveData<Int>()
+        val seconds: LiveData<Int> = secondsData
+
+        // Not null only while a countdown is running.
+        private var timer: CountDownTimer? = null
+
+        /**
+         * Starts a full wait. A countdown that is still running is replaced, so only one timer
+         * ever posts to secondsData.
+         */
+        fun start() {
+            cancel()
+            timer = object : CountDownTimer(
+                RESEND_INTERVAL_SECONDS * MILLIS_PER_SECOND,
+                RESEND_TICK_MILLIS
+            ) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Rounding up keeps 0 for onFinish. Example: 59990 gives 60 and 150 gives 1.
+                    val remaining = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                    publish(remaining.toInt())
+                }
+
+                override fun onFinish() {
+                    timer = null
+                    publish(0)
+                }
+            }.start()
+            publish(RESEND_INTERVAL_SECONDS)
+        }
+
+        /**
+         * Stops a running countdown and tells observers that the wait is over.
+         */
+        fun reset() {
+            if (timer != null) {
+                cancel()
+                publish(0)
+            }
+        }
+
+        /**
+         * Stops a running countdown without posting anything.
+         */
+        fun cancel() {
+            timer?.cancel()
+            timer = null
+        }
+
+        // Several ticks fall into one second, so only a changed value is posted.
+        private fun publish(remaining: Int) {
+            if (secondsData.value != remaining) {
+                secondsData.value = remaining
+            }
+        }
+    }
+
+    companion object {
+        private const val RESEND_INTERVAL_SECONDS = 60
+        private const val MILLIS_PER_SECOND = 1000L
+
+        // CountDownTimer may skip onTick when less than one interval is left. A short interval
+        // makes sure that the last second is still published.
+        private const val RESEND_TICK_MILLIS = 200L
+    }
+
 }
